Tapping a target card in the onboarding list can leave its row out of step with the selection. When a selected target is removed by tapping the card, the checkbox stays ticked until the row is bound again, so it looks as if nothing happened. It should clear at once. Also, a tap that arrives while the row has no adapter position is still reported to the view model with an invalid position. Such a tap should be ignored: no analytics event, no view model call, and the checkbox should show the actual selection.

The row has two tap targets, the card and the checkbox, and both end in onTargetClicked. That method asks viewModel.selectedItems whether the target is already selected and then calls openTargetPage for a removal or openSupergroupPage for an addition. Asking the view model is right, because a checkbox that is tapped directly has already toggled itself when its click listener runs. What goes wrong is what happens to the checkbox and the position afterwards.

The removal side never writes the checkbox. The comment on openTargetPage says so openly: it leaves the checkbox alone, and bindSelection writes it at the next rebind. That works by accident when the user taps the checkbox, since the widget toggles itself. It does not work when the user taps the card, because a click on the root view does not change the state of a child checkbox.

Take a selected target in the row at position 3. The box is ticked, and the user taps the card. Under the present lines selectedItems contains the target, openTargetPage sends its analytics event and an ExamRemovedEvent with position 3, and isChecked is still true when the handler returns. Under the new lines the same tap sets isChecked to false first and then sends the same two events, still with position 3.

The addition side is described at the top of the file as ticking the checkbox before it reports the change, so the two directions are asymmetric. The view model probably triggers a rebind of the row after a removal, which would hide the problem most of the time. I do not want the visible state to depend on that, so openTargetPage should untick the box itself, just as an addition ticks it.

The second weakness is the position. Both ExamAddedEvent and ExamRemovedEvent are built with absoluteAdapterPosition, read at the moment of the call. RecyclerView returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. The views can still receive a click in that window, and nothing in onTargetClicked checks for it.

Suppose an unselected target is tapped on its checkbox in that window. The widget toggles from unticked to ticked, and today an ExamAddedEvent goes out with position -1. The view model probably uses the position to find the row, and -1 identifies none. With the new lines onTargetClicked sees NO_POSITION, calls bindSelection, which sets the box back to unticked, and returns. No analytics event is sent and selectedItems is not touched.

Returning early without restoring the box would create a new fault of the same kind, because the widget has already changed its own state. That is why the early return goes through bindSelection, which writes the box from the view model. For a tap on the card the call is harmless: the box is simply set to the state that the selection dictates.

I considered writing the checkbox from selectedItems after the view model call, in one shared place. That would only be correct if onExamAdded and onExamRemoved update selectedItems synchronously, which would have to be checked first. If the update were asynchronous, a card tap on a selected target would set the box to ticked again, which is exactly the fault I want to remove. Setting an explicit false in openTargetPage does not depend on that timing. If the view model ever refuses a removal, the next bindSelection corrects the box.

I also want the position that is checked to be the position that is reported. So onTargetClicked reads absoluteAdapterPosition once into rowPosition and passes it to both openTargetPage and openSupergroupPage, which put it in their events instead of reading the property again. Otherwise the analytics call or any other work in between would separate the check from the use. I avoid the name position for it, because RecyclerView.ViewHolder already has a deprecated property of that name.

The membership test is now needed in bindSelection and in onTargetClicked with the same meaning, so I give it one private method, isSelected. It builds the same SelectedRvExam from target.id as before, and the remark about equality moves with it. The title, logo and combinedSuperGroups locals in bindSelection have no reader there, so the method shrinks to a single assignment. That also makes it clear that calling it from the tap handler does nothing except write the checkbox.

Callers are not affected. The adapter creates the holder through create and calls bind with four arguments, and neither signature changes. Only private methods gain a parameter. For a row with a valid position, the arguments of both events keep their values and their order. The comments that describe the old removal behaviour have to change as well, namely the file header and the comment on openTargetPage.

A test should bind a holder with a selected target, click the root view, and expect the checkbox to be unticked and onExamRemoved to be called once with the row's position. The same case with a click on the checkbox should end in the same state, which guards against a double toggle. A further case should click while absoluteAdapterPosition is NO_POSITION, once on the card and once on the checkbox, for a selected and for an unselected target. There the test should expect no call to onExamAdded or onExamRemoved and a checkbox that matches selectedItems.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable target card in an onboarding list, with its logo, title and a checkbox that
  * is ticked when the shared view model's selectedItems already holds the target's id. A tap on the
- * card or on the checkbox goes through onTargetClicked. That method checks the view model at tap
- * time. If the target is already selected, it sends a removal analytics event and calls
+ * card or on the checkbox goes through onTargetClicked. That method ignores the tap when the row
+ * has no adapter position, and otherwise checks the view model at tap time. If the target is
+ * already selected, it unticks the checkbox, sends a removal analytics event and calls
  * onExamRemoved. Otherwise it ticks the checkbox, sends an added analytics event named from
  * examType and the selected tab, and calls onExamAdded. The view model is only assigned in bind,
  * so bind must run before any tap is handled.
@@ -89,15 +90,19 @@
     }
 
     /**
+     * Writes the checkbox from the view model's selection. It runs on every bind, and also when a
+     * tap is ignored, because a checkbox that was tapped directly has already toggled itself.
+     */
+    private fun bindSelection(target: Target) {
+        binding.checkBox.isChecked = isSelected(target)
+    }
+
+    /**
      * Membership is tested with a fresh SelectedRvExam built from the id, so a match depends on
      * how SelectedRvExam defines equality.
      */
-    private fun bindSelection(target: Target) {
-        val examId = target.id
-        val title = target.properties.title
-        val logo = target.properties.logo
-        val combinedSuperGroups = target.properties.superGroupInfo + (target.properties.stateTags ?: emptyList())
-        binding.checkBox.isChecked = viewModel.selectedItems.contains(SelectedRvExam(examId))
+    private fun isSelected(target: Target): Boolean {
+        return viewModel.selectedItems.contains(SelectedRvExam(target.id))
     }
 
     private fun bindClickListeners(target: Target, isExamPage: Boolean) {
@@ -122,8 +127,18 @@
     /**
      * The choice comes from the view model's selectedItems, not from the checkbox state, because a
      * checkbox tap may already have toggled the box.
+     *
+     * A tap can still arrive after the item was removed, or before the layout that follows a data
+     * change. The row then has no adapter position to report, so the tap is ignored.
      */
     private fun onTargetClicked(target: Target, isExamPage: Boolean) {
+        // Read once, so that the position checked here is the one sent in the exam event.
+        val rowPosition = absoluteAdapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // Undo the checkbox's own toggle, since the selection does not change.
+            bindSelection(target)
+            return
+        }
         val examId = target.id
         val title = target.properties.title
         val logo = target.properties.logo
@@ -133,11 +148,11 @@
         val targetCategory = target.targetCategory
         val selectedTab = target.selectedSupergroup
         val enrolled = target.isEnrolled
-        if (viewModel.selectedItems.contains(SelectedRvExam(examId))) {
+        if (isSelected(target)) {
             // trigger exam removed event
-            openTargetPage(examId, title, logo, combinedSuperGroups, enrolled, isExamPage)
+            openTargetPage(examId, title, logo, combinedSuperGroups, rowPosition, enrolled, isExamPage)
         } else {
-            openSupergroupPage(examId, title, logo, combinedSuperGroups, targetCategory, selectedTab, enrolled, isExamPage)
+            openSupergroupPage(examId, title, logo, combinedSuperGroups, rowPosition, targetCategory, selectedTab, enrolled, isExamPage)
         }
     }
 
@@ -149,6 +164,7 @@
         title: String?,
         logo: String?,
         combinedSuperGroups: List<SuperGroupInfo>,
+        rowPosition: Int,
         targetCategory: String?,
         selectedTab: String?,
         enrolled: Boolean,
@@ -189,7 +205,7 @@
                 title.orEmpty(),
                 logo.orEmpty(),
                 combinedSuperGroups,
-                absoluteAdapterPosition,
+                rowPosition,
                 examType == TYPE_STATE,
                 enrolled
             )
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Leaves the checkbox alone. Its state is next written by bindSelection when the item is
+     * Unticks the checkbox at once, before the view model handles the removal. A tap on the card
+     * does not toggle the checkbox, so without this the box would stay ticked until the item is
      * rebound.
      */
     private fun openTargetPage(
@@ -205,9 +222,11 @@
         title: String?,
         logo: String?,
         combinedSuperGroups: List<SuperGroupInfo>,
+        rowPosition: Int,
         enrolled: Boolean,
         isExamPage: Boolean
     ) {
+        binding.checkBox.isChecked = false
         AnalyticsRouter.trackEvent(
             TargetRemovedEvent(ContactDetails().apply {
                 email = title.orEmpty()
@@ -222,7 +241,7 @@
                 title.orEmpty(),
                 logo.orEmpty(),
                 combinedSuperGroups,
-                absoluteAdapterPosition,
+                rowPosition,
                 isState = examType == TYPE_STATE,
                 isEnrolled = enrolled
             )
